Feedback list: say how the last load went

When a later page of feedback fails to load, the pull indicator just stops and the user cannot tell that anything went wrong. Reaching the end gives only a brief toast, and the "数据已加载全部" text written for that case never appears.

The pull-to-refresh area should carry a lasting secondary line, in Chinese like the existing labels, describing the latest result: pages loaded and entries added, everything loaded, no feedback yet, or which page failed and can be retried. The normal pull labels, toast, error view and paging should stay as they are.

onPostExecute has three outcomes, and they tell the user very different amounts. A page with entries goes into the adapter and the list is shown. An empty page shows the list and the nomore toast. A null result, which is how a failure arrives here, calls showError only when pageIndex is 0 or less, and otherwise just ends the refresh. So a failed later page looks like a pull that did nothing, and the user has no reason to try again.

The first branch contains an attempt at a lasting end-of-list message, but it cannot run. The outer condition already requires result.size() > 0, and the message sits in the else of a second result.size() > 0 test. An empty page goes to the next branch instead, where only the toast is raised. The text "数据已加载全部" therefore never reaches the screen, and the inner test does nothing except guard an increment that always happens.

The obvious repair is to move those four calls into the empty branch. I decide against that. They replace the pull, release and refreshing labels and set the loading drawable to null, and nothing in this method puts the usual ones back. If the activity later starts over with pageIndex at 0, which I would have to check, the layout would go on claiming that everything is loaded, without its drawable. It also does nothing for the failure case, which is the worse gap.

The loading layout proxy already used here also has setLastUpdatedLabel, which fills a secondary line below the main label. That suits a status: the normal labels keep telling the user what the gesture does, while the second line tells what the last load produced. I write it on every outcome, so each result overwrites the previous one and I never need to clear it. Clearing would be the fragile part, since the library may bring an old sub-label back when the layout resets. A small private method holds the call, and its comment records why the other labels are left alone.

The numbers come from what the task already knows. pageIndex is the count of pages already loaded, so after the increment it is the total to show, and on failure the page that was wanted is pageIndex + 1. Take pageIndex 2 and a result of 10 entries: today the items are appended, pageIndex becomes 3 and no text says so; with the new lines the same happens and the status reads "已加载3页，本次新增10条". With pageIndex 3 and a null result, today only onRefreshComplete runs; afterwards the line reads "第4页加载失败，请重试", and pageIndex stays 3, so the number still fits on a second failure.

An empty page needs two wordings. With pageIndex 3 the status becomes "数据已加载全部，共3页", next to the toast that already appears. With pageIndex 0 there is no feedback at all, and talking about zero loaded pages would be odd, so it says "暂无反馈". A first-page failure still brings up the error view; I set the status there too, as "第1页加载失败，请重试", because skipping it could leave an older line standing once the list is visible again.

Dropping the unreachable block loses nothing a user has ever seen, and the increment becomes unconditional within a branch that already guarantees entries. The comment saying that only the refresh ends on a failed later page stops being true, so it has to change, and the class comment should mention the status. The texts stay as literals, as the old labels were. ActivitySettingFeedback builds the task with new LoadFeedbackTask(this), and the constructor is not involved.

A test should feed onPostExecute a filled, an empty and a null result, each with pageIndex at 0 and above 0, and pin the sub-label text together with the resulting pageIndex. It should also check that the pull, release and refreshing labels are never touched, and that a success after a failure replaces the failure text. On a device I would look at where the line shows, since the proxy without arguments probably covers both ends of the list.

@@ -3,7 +3,8 @@
  * into its adapter, using the activity's pageIndex as the count of pages already loaded. The first
  * page replaces the adapter's items, later pages are appended, and pageIndex grows by one on each
  * non-empty page. An empty page shows the list with a no-more toast; a failure shows the error
- * view only if nothing was loaded yet.
+ * view only if nothing was loaded yet. Each outcome is also described in the second line of the
+ * pull-to-refresh layout, where it stays until the next result replaces it.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -43,6 +44,15 @@
             feedbackActivity.showProgress();
     }
 
+    /**
+     * Shows the outcome of the latest load in the second line of the pull-to-refresh layout.
+     * The pull, release and refreshing labels are left alone, because nothing here could put
+     * their usual texts back afterwards.
+     */
+    private void showLoadStatus(String status) {
+        feedbackActivity.listView.getLoadingLayoutProxy().setLastUpdatedLabel(status);
+    }
+
     @Override
     protected void onPostExecute(List<ModelFeedback> result) {
         if (result != null && result.size() > 0) {
@@ -51,16 +61,9 @@
             else if (feedbackActivity.pageIndex > 0)
                 feedbackActivity.adapter.addItems(result);
 
-            if (result.size() > 0)
-                feedbackActivity.pageIndex++;
-            else {
-                if (feedbackActivity.pageIndex > 0) {
-                    feedbackActivity.listView.getLoadingLayoutProxy().setLoadingDrawable(null);
-                    feedbackActivity.listView.getLoadingLayoutProxy().setPullLabel("数据已加载全部");
-                    feedbackActivity.listView.getLoadingLayoutProxy().setReleaseLabel("数据已加载全部");
-                    feedbackActivity.listView.getLoadingLayoutProxy().setRefreshingLabel("数据已加载全部");
-                }
-            }
+            feedbackActivity.pageIndex++;
+            showLoadStatus("已加载" + feedbackActivity.pageIndex + "页，本次新增"
+                    + result.size() + "条");
             feedbackActivity.adapter.notifyDataSetChanged();
             // onRefreshComplete runs on each of the three paths so the pull-to-refresh indicator
             // always stops.
@@ -70,8 +73,14 @@
             feedbackActivity.showList();
             feedbackActivity.listView.onRefreshComplete();
             feedbackActivity.showToastRes(R.string.nomore);
+            if (feedbackActivity.pageIndex > 0)
+                showLoadStatus("数据已加载全部，共" + feedbackActivity.pageIndex + "页");
+            else
+                showLoadStatus("暂无反馈");
         } else {
-            // On a failed later page the loaded items stay on screen and only the refresh ends.
+            // On a failed later page the loaded items stay on screen, so the status line is what
+            // tells the user which page to retry.
+            showLoadStatus("第" + (feedbackActivity.pageIndex + 1) + "页加载失败，请重试");
             if (feedbackActivity.pageIndex <= 0)
                 feedbackActivity.showError();
             feedbackActivity.listView.onRefreshComplete();
